OreInput's failures give no clue to their cause. Calling state with a null id on an enabled element fails only when no press is captured, as a bare NullPointerException from inside equals. While a press is held, the same call quietly returns DEFAULT, so the bug shows up only now and then. When the click sound fails, release throws whatever the sound threw, with nothing linking it to the click that was just registered. The default sound also fails obscurely when no client is running. Each of these should fail the same way every time, with a message that names what went wrong.

Right now `state(id, enabled)` returns DISABLED for a disabled element. Otherwise it branches on whether a press is captured. With `pressed` set, it compares `pressed` to `id` and to `hovered`, and a null `id` just yields DEFAULT. With nothing captured, it calls `id.equals(hovered)`, and a null `id` throws a NullPointerException with no message. A comment admits this. So the same misuse either passes silently or throws, depending on whether the user happens to be holding the mouse button. That is the worst kind of contract to debug.

For example, after `press("a")`, a call to `state(null, true)` returns DEFAULT today. After `release("a")` the same call throws a message-less NullPointerException at the `equals` line. I want both cases to throw a NullPointerException saying that `state()` needs a non-null id for an enabled element. So the check goes right after the `enabled` test and before the capture branch. I keep the exception type as NullPointerException because that is what the method already throws in the uncaptured case, and `Objects.requireNonNull` with a message expresses it directly. That needs `java.util.Objects` imported. A disabled element with a null id still returns DISABLED, because the check comes after that early return. The stale comment about the throw goes, and a short Javadoc on `state` states the contract instead.

I thought about throwing IllegalArgumentException for the null id instead. But that would change the exception type callers get today in the uncaptured case, for no gain. NullPointerException with a message is the conventional answer for a null argument. The ManipulatorScreen callers pass `new OptionId(index)` with `true` and `button.id()` with the button's enabled flag. Those ids are probably never null, so the stricter check should not change their behaviour. That still has to be confirmed for `button.id()`.

The second weak spot is `release`. It computes `clicked`, clears `pressed`, and runs `clickSound` when the release lands on the captured element. If the sound throws, the exception leaves `release` unchanged. The comment already notes that the capture is cleared first, so no press stays held, and that stays true. But the caller only sees some exception from deep inside the sound system. Nothing in it says a click on a particular element had just been recognised. I wrap any RuntimeException from the sound in an IllegalStateException whose message reads "Click on <id> registered, but its click sound failed", keeping the original as the cause.

Take `press("x")` followed by `release("x")` with a sound that throws. Today the raw exception propagates and `pressed` is null. After the change `pressed` is still null, and the caller gets an IllegalStateException with message "Click on x registered, but its click sound failed" and the original as its cause. This is a visible change in exception type. No caller catches around `release` as far as I know, since the screen simply does `if (input.release(control)) activate(...)`.

I considered swallowing the sound failure so the click could still return true. The sound is cosmetic, after all. But this class has no way to report a failure other than throwing, and silently dropping exceptions would hide real breakage. So I keep the throw and make it informative. A non-clicking release never runs the sound, so nothing changes there.

The third place is the default constructor. Its lambda calls `Minecraft.getInstance().getSoundManager()`. When no client instance exists, for example in a plain unit test, that fails with a bare NullPointerException on the first click. I have the lambda fetch the instance first and throw an IllegalStateException saying that no Minecraft client is running to play the click sound. The lookup still happens lazily, so construction without a client keeps working, and I extend the comment to say the failure surfaces on the first click. Through `release`, that exception becomes the cause of the wrapping IllegalStateException.

Tests should pin down four things. First, `state(null, true)` throws a NullPointerException with the message both with and without a captured press. Second, `state(null, false)` still returns DISABLED. Third, a throwing injected sound makes `release` throw IllegalStateException with the element in its message and the original as cause, while `pressed` is cleared afterwards, so a following `state(id, true)` shows no PRESSED. Fourth, a release off the captured element never touches the sound.

@@ -5,6 +5,8 @@
 import net.minecraft.sounds.SoundEvents;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * The input half of the UI kit: press-capture and the state it implies.
@@ -20,9 +22,15 @@
     private @Nullable Object pressed;
 
     public OreInput() {
-        // The Minecraft instance is looked up only when a click plays, not at construction.
-        this(() -> Minecraft.getInstance().getSoundManager()
-                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)));
+        // The Minecraft instance is looked up only when a click plays, not at construction, so a
+        // missing client surfaces on the first click rather than here.
+        this(() -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft == null) {
+                throw new IllegalStateException("No Minecraft client is running to play the click sound");
+            }
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        });
     }
 
     public OreInput(Runnable clickSound) {
@@ -34,14 +42,17 @@
         hovered = id;
     }
 
-    public OreState state(Object id, boolean enabled) {
+    /** The state of {@code id}; an enabled element must have a non-null id, or this throws
+     *  {@link NullPointerException} whether or not a press is captured. */
+    public OreState state(@Nullable Object id, boolean enabled) {
         if (!enabled) return OreState.DISABLED;
+        // Checked before the capture branch so a null id fails the same way in every case.
+        Objects.requireNonNull(id, "state() needs a non-null id for an enabled element");
         if (pressed != null) {
             // While a press is captured, nothing shows hover. The captured element shows PRESSED
             // only while the pointer is still over it.
             return pressed.equals(id) && pressed.equals(hovered) ? OreState.PRESSED : OreState.DEFAULT;
         }
-        // id must be non-null once enabled, or this throws NullPointerException.
         return id.equals(hovered) ? OreState.HOVER : OreState.DEFAULT;
     }
 
@@ -54,14 +65,21 @@
     }
 
     /** UP: returns whether this release is over the captured element (the click),
-     *  playing the click sound if so. The capture is cleared either way. */
+     *  playing the click sound if so. The capture is cleared either way. A failing click sound
+     *  is rethrown as {@link IllegalStateException} naming the clicked element. */
     public boolean release(@Nullable Object id) {
         boolean clicked = pressed != null && pressed.equals(id);
         hovered = id;
         // Capture is cleared before the sound runs, so a throwing sound still leaves no press
         // held.
         pressed = null;
-        if (clicked) clickSound.run();
+        if (clicked) {
+            try {
+                clickSound.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Click on " + id + " registered, but its click sound failed", e);
+            }
+        }
         return clicked;
     }
 }
